The calendar tab opens on today with today's rows already showing. The tests that open today's rows therefore pass even if tapping a day does nothing, because the row they wait for is there beforehand. Some of them do not go through the month's grid at all, and after the date picker goes back only the month's title is checked.

Make these tests fail when tapping a day in the grid does not bring up that day's own rows. This should hold in any week of the month, and also after changing month. No existing check may be dropped or weakened.

The problem starts with what the first of these tests pins down: theCalendarOpensOnTodayShowingTheSessionFinishedToday waits for "Session 1" without tapping anything. So once a session is finished today, its row is on the tab as soon as the tab has loaded. Any later test that taps today and then waits for the same row is waiting for something that is already true.

That is exactly what aDayShowsTheSessionFinishedOnItAndItsDetails does. It finds today's DayCellView in calendar_my_activity, presses it, and waits until screen.find("text=Session 1") is not null. Its comment says the press matters because the grid was once one row high and only days 1-5 could be tapped. The wait cannot notice that fault coming back, since the press could land nowhere and the row would still be found.

The helper dayRowKinds has the same weakness and a second one. It calls tab.onDayClicked(day.toString()) directly, so the grid takes no part in it. When it is called with LocalDate.now(), the row it waits for is probably showing already as well. A logged sport or a done workout can therefore pass while no cell of the month reacts to a finger.

The month test has a related gap. After the date picker's positive button is clicked, it only waits for titleNames(today). A title that goes back while the grid keeps showing the next month would pass, although the user would then be tapping days of the wrong month.

Take 20 March with a session finished that day and a grid that ignores presses. Under the present lines, the cell "20" is pressed, nothing happens, "Session 1" is found because the tab opened with it, and the test goes on. Under the new lines, the test first waits for "Session 1", then presses "19" and waits for the row to go. The row stays, so the wait for it to go is never met and the test fails at the step that names the cause.

The remedy is to leave the day before opening it. openDay presses a neighbouring day, waits until the row is no longer shown, presses the wanted day, and waits for the row to be shown again. The row's return can then only come from the second press. I prefer this to asserting that onDayClicked was called, because the rows are what the user sees and the tests already speak in those terms.

The neighbour has to be in the same month, otherwise its cell is not part of the month on display. dayBeside therefore answers the day before, except on the 1st, where it answers the 2nd. For 20 March that is the 19th, and for 1 March it is the 2nd. For the done workout completed at half past midnight, this has a useful side effect: on every day but the 1st, the neighbour is the evening before, so a row that also appeared there would now be caught.

Leaving the day first is only meaningful if the row was there. If the tab has not loaded yet, "the row is gone" is trivially true and two dead presses could slip through. For this reason the session test and dayRowKinds wait for today's row before any press when the day is today. This relies on logged sports and done workouts being listed on opening just as a session is, which is probably so, since they are rows of the same day.

I also make the check about rows that are shown, not merely present. rowShown asks for isShown on the view that screen.find returns. If the tab hides its list for an empty day and keeps the old children, the text could still be found, and the wait for the row to go would then hang for the wrong reason. For the row's return, this condition is stricter than the present one, so nothing is loosened.

Looking up the cell keeps the present rule: the one shown cell whose dayText equals the day's number. I use singleOrNull inside a wait, so the lookup can be repeated until the grid is laid out. Two shown cells with the same number still fail, because the wait never finds a unique one. The lookup only knows the number and not the month, so the grid must already be on the right month, and the helper's comment says so. The month test waits for the title before it opens a day there.

For the next month, dayRowKinds now presses the 9th and then the 10th, instead of handing the date to the tab. This means the arrow has to change the grid as well as the title. The title and the grid probably change together, but that is the one place where I would watch the first run.

For the way back, I log "Natación" today next to "Pádel" on the next month's 10th. After the picker, the test opens today through the grid and expects "Natación". If the grid were still on the next month, today's number would lead to a day without that sport, and the test would fail where it passes today. Logging goes through logSport, which keeps the present time of 10:00 in the system zone and fails at once if the club refuses the record.

Two new cases cover what the shared helper does not state by itself. One logs sports on the 1st, the 15th and the last day of the month, with "Pádel" in the middle and "Natación" at both ends. It visits them forwards and then back, so in a 31-day month the presses are 1, 15, 31, 15, 1. Neighbouring stops always carry different sports, so every press after the first has to replace the row, and the first stop is visited again at the end in case today is the 1st. This protects the grid's full height on any date the suite runs.

The other new case puts a finished session on today and a sport on the neighbouring day, and taps from one to the other. It expects each row to take the place of the other. A tab that piled up rows instead of replacing them would satisfy a wait for one name, but not a wait that also requires the other name to be gone. The class comment gains a clause for this, so that it still describes what the tests cover.

@@ -39,7 +39,7 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
-/** The profile's calendar tab: a day's finished session opens its details, a day shows its logged sport and done workout, a sport or a centre class is logged on a day, the month arrow and the date picker change the month shown, and a logged activity's change that is not saved is told. */
+/** The profile's calendar tab: a day tapped in any week of the month shows its own rows, a day's finished session opens its details, a day shows its logged sport and done workout, a sport or a centre class is logged on a day, the month arrow and the date picker change the month shown, and a logged activity's change that is not saved is told. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarScreensTest {
 
@@ -62,6 +62,55 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Whether the row named [text] can be seen: one left in a hidden list does not count. */
+    private fun rowShown(screen: launcher.Screen, text: String): Boolean = screen.find("text=$text")?.isShown == true
+
+    /** The month grid's cell with [day]'s number, null until there is one; the grid has to be on that day's month. */
+    private fun dayCell(screen: launcher.Screen, day: LocalDate): DayCellView? {
+        val grid = screen.find("calendar_my_activity") as? ViewGroup ?: return null
+        return (0 until grid.childCount).map { grid.getChildAt(it) as DayCellView }
+            .singleOrNull { it.isShown && it.dayText.text.toString() == day.dayOfMonth.toString() }
+    }
+
+    /** Taps [day] in the month's grid, as the user does. */
+    private fun pressDay(screen: launcher.Screen, day: LocalDate) {
+        val tab = fragments((screen.activity as FragmentActivity).supportFragmentManager).filterIsInstance<CalendarTabFragment>().single()
+        workout.until("the month") { tab.calendarAdapter != null }
+        workout.until("the cell of $day") { dayCell(screen, day) != null }
+        screen.press(dayCell(screen, day)!!)
+        screen.settle()
+    }
+
+    /** A day next to [day] in the same month, so that both are in the grid at once. */
+    private fun dayBeside(day: LocalDate): LocalDate = if (day.dayOfMonth > 1) day.minusDays(1) else day.plusDays(1)
+
+    /** Opens [day] from the day beside it, which has no row [text]: the row can then only come from [day]'s tap. */
+    private fun openDay(screen: launcher.Screen, day: LocalDate, text: String) {
+        val beside = dayBeside(day)
+        pressDay(screen, beside)
+        workout.until("$text gone on $beside") { !rowShown(screen, text) }
+        pressDay(screen, day)
+        workout.until("the day's $text") { rowShown(screen, text) }
+    }
+
+    /** Logs the sport [name] at ten in the morning of [day]. */
+    private fun logSport(name: String, day: LocalDate) {
+        val at = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
+        val logged = runBlocking {
+            GlobalContext.get().get<CalendarRepository>().registerNewActivityOrSport(
+                ParamsRegisterNewActivityOrSport(
+                    idSport = when (name) {
+                        "Natación" -> 301
+                        "Pádel" -> 302
+                        else -> error("no sport $name")
+                    },
+                    datePerformed = at, duration = 1800, observations = ""
+                )
+            )
+        }
+        assertTrue("$name logged on $day", logged is Resource.Success)
+    }
+
     @Test
     fun theMonthStartsItsWeeksOnTheDayTheTimetableDoes() {
         val screen = openCalendarTab()
@@ -82,19 +131,16 @@
     fun theCalendarOpensOnTodayShowingTheSessionFinishedToday() {
         val screen = openCalendarTab { finishFirstSession() }
         // it said "There are no records for this day" until the day was tapped
-        workout.until("today's session") { screen.find("text=Session 1") != null }
+        workout.until("today's session") { rowShown(screen, "Session 1") }
     }
 
     @Test
     fun aDayShowsTheSessionFinishedOnItAndItsDetails() {
         val screen = openCalendarTab { finishFirstSession() }
-        val tab = fragments((screen.activity as FragmentActivity).supportFragmentManager).filterIsInstance<CalendarTabFragment>().single()
-        workout.until("the month") { tab.calendarAdapter != null }
+        // the session is up before any day is tapped, so today is left first and its tap has to bring the session back
+        workout.until("today's session") { rowShown(screen, "Session 1") }
         // today is tapped in the month's grid (it was one row high: only days 1-5 could be tapped)
-        val grid = screen.find("calendar_my_activity") as ViewGroup
-        screen.press((0 until grid.childCount).map { grid.getChildAt(it) as DayCellView }
-            .single { it.isShown && it.dayText.text.toString() == LocalDate.now().dayOfMonth.toString() })
-        workout.until("the day's session") { screen.find("text=Session 1") != null }
+        openDay(screen, LocalDate.now(), "Session 1")
         tap(screen, "Session 1")
         val details = screen.activity
         assertTrue(details is CalendarDetailsActivity)
@@ -150,8 +196,8 @@
     fun theNextMonthsArrowShowsThatMonthAndItsLoggedDaysAndTheDatePickerGoesBack() {
         val next = LocalDate.now().plusMonths(1).withDayOfMonth(10)
         val screen = openCalendarTab {
-            val at = next.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
-            runBlocking { GlobalContext.get().get<CalendarRepository>().registerNewActivityOrSport(ParamsRegisterNewActivityOrSport(idSport = 302, datePerformed = at, duration = 1800, observations = "")) }
+            logSport("Natación", LocalDate.now())
+            logSport("Pádel", next)
         }
         val tab = fragments((screen.activity as FragmentActivity).supportFragmentManager).filterIsInstance<CalendarTabFragment>().single()
         workout.until("the month") { tab.calendarAdapter != null }
@@ -169,14 +215,16 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.settle()
         workout.until("this month's title") { titleNames(today) }
-    }
-
-    /** Opens the calendar's [day], waits for its row [text] and answers the kinds the day's rows show. */
+        // and the grid with it: the cell of today's number is today's again, not the next month's
+        openDay(screen, today, "Natación")
+        assertTrue(!rowShown(screen, "Pádel"))
+    }
+
+    /** Opens [day] in the grid of the month shown, waits for its row [text] and answers the kinds the day's rows show. Today is asked for on a calendar just opened. */
     private fun dayRowKinds(screen: launcher.Screen, day: LocalDate, text: String): List<String> {
-        val tab = fragments((screen.activity as FragmentActivity).supportFragmentManager).filterIsInstance<CalendarTabFragment>().single()
-        workout.until("the month") { tab.calendarAdapter != null }
-        tab.onDayClicked(day.toString())
-        workout.until("the day's $text") { screen.find("text=$text") != null }
+        // the calendar opens on today: its row has to be up before today is left, or its going would tell nothing
+        if (day == LocalDate.now()) workout.until("today's $text") { rowShown(screen, text) }
+        openDay(screen, day, text)
         return screen.views().filter { it.id == R.id.tv_workouts_type }.map { (it as TextView).text.toString() }
     }
 
@@ -207,6 +255,38 @@
         screen.step("type:et_edit_serie_observer=Mar picado")
         // the club keeps the sport's new note (its sport and log ids went swapped: no log of that id, nothing saved)
         workout.until("the note saved") { (runBlocking { calendar().getObservationsInCalendarRegister(id) } as? Resource.Success)?.data == "Mar picado" }
+    }
+
+    @Test
+    fun aDayInAnyWeekOfTheMonthShowsItsOwnRowsWhenTapped() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        val sports = listOf(
+            first to "Natación",
+            first.withDayOfMonth(15) to "Pádel",
+            first.withDayOfMonth(first.lengthOfMonth()) to "Natación"
+        )
+        val screen = openCalendarTab { sports.forEach { (day, sport) -> logSport(sport, day) } }
+        // there and back: each tap after the first has to change the row, whichever day the calendar opened on
+        for ((day, sport) in sports + sports.reversed().drop(1)) {
+            val other = if (sport == "Natación") "Pádel" else "Natación"
+            pressDay(screen, day)
+            workout.until("$sport without $other on $day") { rowShown(screen, sport) && !rowShown(screen, other) }
+        }
+    }
+
+    @Test
+    fun aTappedDaysRowsTakeThePlaceOfTodays() {
+        val today = LocalDate.now()
+        val beside = dayBeside(today)
+        val screen = openCalendarTab {
+            finishFirstSession()
+            logSport("Natación", beside)
+        }
+        workout.until("today's session") { rowShown(screen, "Session 1") }
+        pressDay(screen, beside)
+        workout.until("the sport in the session's place") { rowShown(screen, "Natación") && !rowShown(screen, "Session 1") }
+        pressDay(screen, today)
+        workout.until("the session in the sport's place") { rowShown(screen, "Session 1") && !rowShown(screen, "Natación") }
     }
 
     @Test
